The string built by getPostData uses | to divide its key=value pairs, but a value that itself contains | is written as it stands. A phone model of A|B therefore breaks into two pieces, and anything splitting the string sees a stray piece that is no pair and a model cut short. Each | in the result should only ever divide two pairs, with a | inside a value coming out as a space. Keys, their order, unset fields showing as null, and results for values without | must stay exactly as they are.

getPostData writes ten pairs in a fixed order, from pass to ptime, and puts a | after every pair except the last. Each value goes straight from its getter into the builder. Nothing looks at what the value contains, so the character that divides pairs can also turn up inside one of them, and the result gives no way to tell the two uses apart.

Take an object where only the phone model is set, to A|B. The present lines produce model=A|B|osversion=null in the middle of the string. Splitting the whole result on | gives eleven pieces instead of ten: model=A, then a bare B with no equals sign, then osversion=null. The model is wrong, and a reader that goes by position is off by one for every later pair. With the new lines the same object gives model=A B|osversion=null, and the split yields ten pieces again. The phone model is the likeliest place for odd characters, since it is probably free text supplied by a device maker, but the same thing happens in any of the ten fields except platform, which has no setter and stays at 2.

The remedy has to live where the pairs are written, because only there does | have a special meaning. Cleaning values as they are stored would change what the getters return, and the rest of the program may want the real phone model. So the stored values stay untouched and only the text going into the string is adapted.

I considered escaping the character, with a backslash or a percent code, which would keep the full value. That only works if whatever parses the string undoes the escape, and I have to assume the parser simply splits on |. An escape containing | would still be split, and a percent code would show up literally in the model. A space needs no cooperation from the other side. The cost is that A|B and A B become the same text, which I accept because the present output already loses the value for such a parser. The same holds for pass: one containing | comes out altered, but today it is cut at that point and upsets the pairs behind it as well.

Rather than wrap ten getter calls separately, I want one private helper, appendPair, that takes the builder, a key and a value. It writes the separator first if the builder already holds something, then the key, the equals sign and the cleaned value. That yields exactly the present layout: nothing before pass, a | between neighbours and nothing after ptime. It also puts the separator in one constant, so the character written and the character replaced cannot drift apart.

Unset fields need care. The fields near the top start as null, and append turns a null reference into the text null, which a receiver may rely on. Calling replace on a null reference would throw, so the helper passes null through unchanged and lets append write it as before. An object with only cpid set to x still starts pass=null|cpid=x| and ends ptime=null. An empty value still gives a key followed by the equals sign and nothing else.

I leave the equals sign inside values alone. A parser can cut each pair at its first equals sign, and none of the ten keys contains one, so such a value is not ambiguous in the same way. Replacing it would alter results that are readable today. The comments do need to grow: the one at the top of the file and the one on getPostData should both state what happens to a | in a value.

A test should pin the complete string for an object with ordinary values, so that keys, order and separators are fixed, and the complete string for one with only cpid set. Then it should set the phone model to A|B, check for model=A B, check that splitting on | gives ten pieces, and check that getPhoneModel still returns A|B. A last case with a | at the end of ptime covers the final pair, which has no separator after it.

@@ -2,11 +2,17 @@
  * Collects device and app identifiers through setters and joins some of them into one
  * pipe-separated key=value string in getPostData. packageName, versionName and versionCode are
  * stored but are not part of that string. A field left unset appears in the output as the text
- * null, because StringBuilder.append writes a null reference that way.
+ * null, because StringBuilder.append writes a null reference that way. A | inside a value is
+ * written as a space, so every | in the output stands between two pairs.
  */
 package com.fennelin.users.analysis.entity;
 
 public class PostParameter implements LogDataInterFace{
+	/** Stands between two pairs in getPostData and must not occur inside a value there. */
+	private static final char SEPARATOR = '|';
+	/** Written in place of a separator that occurs inside a value. */
+	private static final char SEPARATOR_SUBSTITUTE = ' ';
+
 	private String imei = null;
 	private String  cpid= null;
 	private String interid = null;
@@ -58,25 +64,38 @@
 	/**
 	 * The key order is fixed: pass, cpid, interid, model, osversion, imei, versionid, platform,
 	 * phone, ptime. A | goes between pairs, with none after ptime. If only cpid is set to x, the
-	 * result starts pass=null|cpid=x| and ends ptime=null.
+	 * result starts pass=null|cpid=x| and ends ptime=null. A | inside a value comes out as a
+	 * space, so a phoneModel of A|B gives model=A B; the stored value itself is not changed.
 	 */
 	public String getPostData(){
 		// 29 is only the starting capacity; the builder grows as values are appended, so long
 		// values are not cut off.
 		StringBuilder data = new StringBuilder(29);
-		data.append("pass=").append(getPass()).append("|");
-		data.append("cpid=").append(getCpid()).append("|");
-		data.append("interid=").append(getInterid()).append("|");
+		appendPair(data, "pass", getPass());
+		appendPair(data, "cpid", getCpid());
+		appendPair(data, "interid", getInterid());
 		// Some keys differ from the field names: model is phoneModel and phone is phoneNumber.
 		// Code that parses this string must use the keys written here.
-		data.append("model=").append(getPhoneModel()).append("|");
-		data.append("osversion=").append(getOsVersion()).append("|");
-		data.append("imei=").append(getImei()).append("|");
-		data.append("versionid=").append(getVersionId()).append("|");
-		data.append("platform=").append(getPlatform()).append("|");
-		data.append("phone=").append(getPhoneNumber()).append("|");
-		data.append("ptime=").append(getPtime());
+		appendPair(data, "model", getPhoneModel());
+		appendPair(data, "osversion", getOsVersion());
+		appendPair(data, "imei", getImei());
+		appendPair(data, "versionid", getVersionId());
+		appendPair(data, "platform", getPlatform());
+		appendPair(data, "phone", getPhoneNumber());
+		appendPair(data, "ptime", getPtime());
 		return data.toString();
+	}
+	/**
+	 * Appends one key=value pair, with a separator before it unless it is the first pair. A
+	 * separator inside the value is replaced, otherwise the rest of the value would read as a
+	 * piece of its own. A null value is still written as the text null.
+	 */
+	private static void appendPair(StringBuilder data, String key, String value){
+		if (data.length() > 0) {
+			data.append(SEPARATOR);
+		}
+		String text = value == null ? null : value.replace(SEPARATOR, SEPARATOR_SUBSTITUTE);
+		data.append(key).append('=').append(text);
 	}
 	public String getPtime() {
 		return ptime;
